When the test backend answers a login without a usable user, the helper that signs tests in fails badly. A reply with no body never ends the wait, so the test only stops when the wait times out. A reply without a user dies with a bare NullPointerException that does not say which account failed. Separately, keeping a user that has no user info stores the user and then throws, leaving a half-kept session. A failed sign-in should stop at once with an error naming the phone number, and keeping should store all of the session or none of it.

Today `as` clears the session with `none`, sends the login and waits with `Await.until(() -> answer.get() != null)`. Then it hands `answer.get().getUser()` to `keep`. The wait condition mixes two questions: whether a reply has arrived, and whether the reply had a value. If Retrofit's `success` is called with a null `LoginResponse`, as can happen with an empty or literal null body, `answer.set(r)` stores null. The condition never becomes true, and the wait runs until whatever limit `Await.until` has. The `failure` path already rethrows so it does not stall, but a successful HTTP reply carrying nothing useful does.

The second weakness comes after the wait. A backend that does not accept the phone number probably still answers with a `LoginResponse` whose user is null. `keep(null)` then calls `setUser(null)` and dies on `user.getUserInfo()`. The test's setup fails with a NullPointerException that says nothing of which seeded account was refused or why.

The third weakness is in `keep` itself, and its own comment admits it. The user is stored first, then `user.getUserInfo().getUserToken()` is read. A user with no user info is therefore kept as the current user with no token and the flag unset, and only then does the exception leave. Any test that catches that exception, or anything that reads the singleton afterwards, sees a session that is neither signed in nor empty.

For the wait, I separate "a reply arrived" from "what the reply was". A second flag, an `AtomicBoolean`, is set in `success` after `answer.set(r)`, and `Await.until` waits on that flag. Setting the reference before the flag means that once the flag reads true, the reply is already in place. I could have made `failure` and `success` both write into one holder of type Object, but that would blur the existing rethrow in `failure`, whose comment explains why it throws in place. That path stays as it is.

After the wait, `as` takes the reply, treats a null reply and a null user alike, and also checks `getUserInfo()`, since `keep` needs it. If any of these is missing, it throws an AssertionError naming the phone number. AssertionError matches what `none` already throws when its reflection fails, so the helper keeps one style of failure. The check lives in `as` and not in `keep`. In `as` the helper knows the phone and owns the reply. `keep` is also called directly with a user the caller built, and there the caller's own expectations should decide.

In `keep`, the fix is to read the token before storing anything. The order of the stores stays user, then token, then flag, so it still follows `saveUser`. A user without user info now throws the same NullPointerException as before, but before the session is touched. The comment about the half-kept state becomes false, so I rewrite it to say the session is left as it was.

Two examples. First, `as("13800000009")`, a number that is not seeded, when the backend answers with a user of null. Today that gives `setUser(null)` followed by a NullPointerException. Afterwards it gives an AssertionError "login as 13800000009 answered without a signed-in user", and the session stays as `none` left it. Second, `as(SignedIn.PLAIN)` against a backend that answers with no body. Today the wait runs to its timeout. Afterwards the wait ends on the first reply and the same AssertionError names 13800000001. The normal path, a reply whose user has user info, gives the same three stores as now.

Nothing a caller passes today changes meaning. `as(PLAIN)` and `as(AGSTAR)` still end with the user, token and flag set, and `keep(user)` with a complete user behaves as before. A test could check that keeping a user without user info throws and leaves `UserSession.getInstance().getUser()` unchanged. It could also check that a refused phone fails promptly with a message containing that phone.

@@ -9,6 +9,7 @@
 import com.selbeza.network.model.response.LoginResponse;
 import com.selbeza.network.model.response.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -49,6 +50,7 @@
 
     public static void as(String phone) {
         none();
+        final AtomicBoolean replied = new AtomicBoolean();
         final AtomicReference<LoginResponse> answer = new AtomicReference<LoginResponse>();
         // The password is encoded with PasswordEncryptor before it is sent, the encoding that
         // FormValidatorsTest pins down.
@@ -57,6 +59,9 @@
                     @Override
                     public void success(LoginResponse r, Response response) {
                         answer.set(r);
+                        // Marked apart from the value, so that a reply without a body still ends
+                        // the wait instead of leaving it to time out.
+                        replied.set(true);
                     }
 
                     @Override
@@ -66,16 +71,23 @@
                         throw error;
                     }
                 });
-        Await.until(() -> answer.get() != null);
-        keep(answer.get().getUser());
+        Await.until(() -> replied.get());
+        LoginResponse reply = answer.get();
+        User user = reply == null ? null : reply.getUser();
+        if (user == null || user.getUserInfo() == null) {
+            // The backend answered but did not sign this phone in; say which account it was.
+            throw new AssertionError("login as " + phone + " answered without a signed-in user");
+        }
+        keep(user);
     }
 
     /** Keeps user as LoginActivity's saveUser does: the user, then its token, then the flag. */
     public static void keep(User user) {
+        // getUserInfo() must be non-null; the token is read before anything is stored, so a user
+        // without it makes keep throw here and leaves the session as it was.
+        String token = user.getUserInfo().getUserToken();
         UserSession.getInstance().setUser(user);
-        // getUserInfo() must be non-null, or keep throws after the user is stored but before the
-        // token and flag are set.
-        UserSession.getInstance().setUserToken(user.getUserInfo().getUserToken());
+        UserSession.getInstance().setUserToken(token);
         UserSession.getInstance().setLoggedIn(true);
     }
 
